The playback tests check that the right track starts and that the service moves on, but they barely check the screen's rows or what happens between the obvious steps. Nothing verifies that only one row shows the playing label after playback moves, or that time passing while paused neither ends nor advances a track. Nothing covers a resumed track advancing at its end, next wrapping from the last track to the first, play after the list has ended, repeating one song over several ends, or the context menu's play on rows other than the one already tested.

The suite drives the launched screen through Host. Each helper performs one user action and then lets Host deliver whatever that action started. With every sound lasting 1500 ms, elapsing 1600 ms always carries playback past the end of a track. That makes it easy to script whole playback sequences, but the current tests use the rows in only a narrow way. Where a row's label is checked at all, the check is that one row shows track_playing or track_current. No check ever says that the previously playing row stopped showing track_playing.

This is a real gap for a soundboard. The usual row bug is a stale label: the adapter refreshes the new row and forgets to refresh the old one, so two rows claim to be playing. tappingARowPlaysItsSoundThenTheNextOnes, for example, asserts that row 1 shows track_playing right after the tap. When playback moves on to row 2 after 1600 ms, it only asserts the service state. A screen that kept row 1 labelled as playing and never labelled row 2 as playing would pass.

I want one helper that states the whole invariant: the row at the given index shows track_playing and every other row does not. The row count comes from the RecyclerView's adapter through getItemCount rather than a hard-coded three. Each label is read through the existing rowState, which already lays out the recycler at 1080 by 1920 so the holders exist.

This needs assertNotEquals from JUnit's Assert, so a new static import joins the others. I keep the existing single-row assertions next to the new helper rather than replacing them, so no existing check disappears.

I am not using the helper in the rotation test. It runs with the h300dp qualifier, and there findViewHolderForAdapterPosition can return null for a row scrolled out of view. The rows of the other tests are laid out at full height, so all of them have holders.

Pausing is the next gap. transportButtonsActOnTheServiceOrOnlyMoveTheCursorOfAnotherPlaylist pauses, asserts isPaused, and immediately presses play. It never lets time pass while paused. A service whose end-of-track callback keeps running during a pause would pass, as would one whose position drifts.

The new pause test plays row 1 and elapses 1000 ms before pausing. It then records getCurrentPosition and elapses 1600 ms, which is longer than the remaining 500 ms of the track. After that it expects the service still paused, still on index 1, and at the same position. It then presses play and expects row 1 playing again, with only its row labelled. One more 1600 ms elapse must carry playback into index 2, and the labels must move with it. Under the current tests, the sequence "tap row 1, elapse 1000, pause, elapse 1600" is asserted nowhere. Under the new test it must leave index 1, the recorded position and isPaused true, and the later resume must reach index 2.

Switching rows mid-track is another uncovered path. The new test taps row 0, lets 1000 ms pass, then taps row 2. It expects index 2 playing from near its start, so getCurrentPosition must be under 1000 and no position is carried over from row 0. Only row 2 may show the playing label. Because row 2 is the last track and repeat is off, a further 1600 ms must leave the service stopped with row 2 labelled track_current. That mirrors how the first test ends after a natural run to the end.

The transport test already shows prev wrapping from index 0 to index 2: two presses of prev from index 1 land on index 2. Nothing checks the mirror case. The new test taps row 2, presses next and expects index 0, then presses prev and expects index 2 again, with the row labels checked after each step. I also strengthen the existing transport test in two places. After next moves playback to index 1, only row 1 may be labelled playing. After stop, row 2 must show track_current. That is the label the first test already expects for a stopped current track, and it is the label the "other playlist" part of the same test then expects row 0 to take over.

Pressing play after the list has run out is untested too. The new test taps row 1 and elapses 1600 ms twice, which stops playback on index 2, the same end state the first test reaches. It then presses play. I expect index 2 to start again with a position below the track's 1500 ms length and only row 2 labelled. One more 1600 ms must stop it again, because repeat is still off.

For repeat, repeatModeCyclesIsCheckedInTheMenuKeptAndFollowedAtATracksEnd follows a single track end in each of the two repeating modes before cycling on. Repeating one song is exactly the mode where a bug could surface only on the second or third end, for example if the repeat is consumed once. The new test sets the first repeat mode with one click of the indicator, which the existing test shows is "repeating current song". It taps row 0 and then checks three consecutive 1600 ms ends, each time expecting index 0 playing and row 0 the only row labelled. It ends by asserting that getRepeatMode is ONE_TRACK, which is the mode the existing test ties to the single-song menu entry.

The context menu test always long-presses row 1. If the screen resolved the menu's target from the wrong row, for instance the last row that built a menu or a fixed position, row 1 could hide that. The new test chooses group 14, the play entry, on row 2 and then on row 0, expecting each to play its own row. It then chooses group 17 on row 0, expecting the service stopped and row 0 labelled track_current. Group 16 and group 18 are left to the existing test, which already pins their behaviour.

The file's opening comment describes what the assertions read. I extend its mention of the rows' state labels to say that, where a row is expected to play, every other row is checked not to show the playing label. The helper stays private and the existing helpers are unchanged, so nothing outside the test class is affected.

@@ -4,12 +4,14 @@
  * services started by the action handle their intents and broadcasts reach the screen before
  * anything is asserted. Because every sound lasts 1500 ms, elapsing 1600 ms always carries
  * playback past the end of the current track. The assertions read the SoundboardService instance
- * that Host bound for the screen, the rows' state labels and the screen's widgets, and one test
+ * that Host bound for the screen, the rows' state labels (where a row is expected to play, every
+ * other row is checked not to show the playing label) and the screen's widgets, and one test
  * drives an AudioService directly with PLAY and STOP intents.
  */
 package com.garvevik.crying;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +134,20 @@
         assertEquals(index, audioService.getCurrentIndex());
     }
 
+    /** Asserts that the row at index shows track_playing and that no other row does. */
+    private void assertOnlyRowPlaying(int index) {
+        // Every row is read through rowState, so each one is laid out before its label is read.
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        String playing = activity.getString(R.string.track_playing);
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            if (i == index) {
+                assertEquals(playing, rowState(i));
+            } else {
+                assertNotEquals(playing, rowState(i));
+            }
+        }
+    }
+
     /** Saves the screen's sounds as the playlist of that id, as the playlist manager does. */
     private Playlist savePlaylist(String id, String file) throws IOException {
         Resources res = host.app.getResources();
@@ -168,9 +184,48 @@
 
         elapse(1600);
         assertPlaying(service, 2);
+        assertOnlyRowPlaying(2);
         elapse(1600);
         assertTrue(service.isStopped());
         assertEquals(activity.getString(R.string.track_current), rowState(2));
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesToItsSoundFromTheStart() {
+        launch();
+        tap(row(0));
+        elapse(1000);
+        tap(row(2));
+        assertPlaying(service, 2);
+        assertTrue(service.getCurrentPosition() < 1000);
+        assertOnlyRowPlaying(2);
+
+        // the last track ends with repeat off, so playback does not go back to row 0
+        elapse(1600);
+        assertTrue(service.isStopped());
+        assertEquals(activity.getString(R.string.track_current), rowState(2));
+    }
+
+    @Test
+    public void aPausedTrackHoldsStillAndAdvancesAtItsEndOnceResumed() {
+        launch();
+        tap(row(1));
+        elapse(1000);
+        click(R.id.pause);
+        // while paused, time passing neither ends the track nor moves its position
+        int position = service.getCurrentPosition();
+        elapse(1600);
+        assertTrue(service.isPaused());
+        assertEquals(1, service.getCurrentIndex());
+        assertEquals(position, service.getCurrentPosition());
+
+        click(R.id.play);
+        assertPlaying(service, 1);
+        assertOnlyRowPlaying(1);
+        // about 500 ms remain of the 1500 ms sound
+        elapse(1600);
+        assertPlaying(service, 2);
+        assertOnlyRowPlaying(2);
     }
 
     @Test
@@ -185,11 +240,13 @@
         assertTrue(service.getCurrentPosition() >= 500);
         click(R.id.next);
         assertPlaying(service, 1);
+        assertOnlyRowPlaying(1);
         click(R.id.prev);
         click(R.id.prev);
         assertPlaying(service, 2);
         click(R.id.stop);
         assertTrue(service.isStopped());
+        assertEquals(activity.getString(R.string.track_current), rowState(2));
 
         Playlist other = new Playlist.PlaylistExpander("other", "other").build();
         service.setPlaylist(other);
@@ -197,6 +254,35 @@
         assertEquals(activity.getString(R.string.track_current), rowState(0));
         assertTrue(service.isStopped());
         assertEquals(other, service.getPlaylist());
+    }
+
+    @Test
+    public void nextOnTheLastTrackWrapsToTheFirstAndPrevWrapsBack() {
+        launch();
+        tap(row(2));
+        click(R.id.next);
+        assertPlaying(service, 0);
+        assertOnlyRowPlaying(0);
+        click(R.id.prev);
+        assertPlaying(service, 2);
+        assertOnlyRowPlaying(2);
+    }
+
+    @Test
+    public void playAfterTheListHasEndedStartsTheCurrentTrackAgain() {
+        launch();
+        tap(row(1));
+        elapse(1600);
+        elapse(1600);
+        assertTrue(service.isStopped());
+
+        click(R.id.play);
+        assertPlaying(service, 2);
+        assertTrue(service.getCurrentPosition() < 1500);
+        assertOnlyRowPlaying(2);
+        // repeat is still off, so the track ends the list once more
+        elapse(1600);
+        assertTrue(service.isStopped());
     }
 
     @Test
@@ -232,6 +318,19 @@
     }
 
     @Test
+    public void repeatingTheCurrentSongLastsOverSeveralEnds() {
+        launch();
+        click(R.id.indicator_repeat);
+        tap(row(0));
+        for (int i = 0; i < 3; i++) {
+            elapse(1600);
+            assertPlaying(service, 0);
+            assertOnlyRowPlaying(0);
+        }
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+    }
+
+    @Test
     public void seekBarAndTimeFollowPlaybackAndAnErrorShowsInTheTitle() {
         launch();
         tap(row(0));
@@ -272,6 +371,20 @@
     }
 
     @Test
+    public void rowContextMenuActsOnTheRowItWasOpenedOn() {
+        launch();
+        choose(2, 14);
+        assertPlaying(service, 2);
+        assertOnlyRowPlaying(2);
+        choose(0, 14);
+        assertPlaying(service, 0);
+        assertOnlyRowPlaying(0);
+        choose(0, 17);
+        assertTrue(service.isStopped());
+        assertEquals(activity.getString(R.string.track_current), rowState(0));
+    }
+
+    @Test
     @Config(qualifiers = "h300dp")
     public void rotationKeepsPlaybackAndListPositionAndLeavingStopsIt() {
         launch();
